Make `repeatOnLifecycle` cheaper on the paths that interactors hit most often. Calling it with `Lifecycle.State.DESTROYED` can never run the block, yet it still opens a coroutine scope and switches to the main thread before returning; it should return immediately. A cancelled block's job also stays referenced for as long as the lifecycle remains below the requested state, and each call carries more shared mutable state than it needs. Block start, cancellation and cleanup must stay as they are. The one accepted difference is that an already cancelled caller passing `DESTROYED` simply returns.

`repeatOnLifecycle` is infrastructure that interactors probably call whenever they become active, and its observer runs on the main thread for every lifecycle event. Its fixed cost is therefore worth trimming, even though no single item is large. I see three pieces of waste: a main-thread switch for a call that has nothing to do, a reference to a cancelled job that outlives its use, and local variables shared between nested lambdas.

The first is the clearest. The function returns early when `lifecycle.currentState` is `DESTROYED`, but the check on the `state` argument sits inside `coroutineScope`, inside `withContext(Dispatchers.Main.immediate)` and inside the `try`. That check depends only on a parameter, so nothing about it needs the main thread. I join it to the early return that already exists. The controller lookup still comes first, so a missing controller throws exactly as it does now.

Take a caller on `Dispatchers.Default` that passes `Lifecycle.State.DESTROYED` while the lifecycle is `RESUMED`. Under the present lines `currentState` is not `DESTROYED`, so the call opens the scope, dispatches to the main thread, reaches `return@withContext`, runs the `finally` with both variables null, and then goes back to the caller's dispatcher. Under the new lines the first condition is true and the function returns on the caller's thread, with no scope and no dispatch. One detail does change: `withContext` throws a `CancellationException` if the caller is already cancelled, whereas the early return does not suspend and so completes normally. The existing return for a destroyed lifecycle behaves the same way, so I accept that.

The second piece is `launchedJob`. When `cancelEvent` arrives, the job is cancelled but the variable keeps pointing at it until the next start or the end of the call. A screen that is stopped for a long time thus holds a finished coroutine for no purpose. Setting the reference to null after cancelling releases it. This does not weaken structured concurrency, because the block is still a child of the `coroutineScope`, which waits for it even if it is slow to finish its cancellation.

The third piece is where the state lives. `launchedJob` is a captured `var` that the observer lambda modifies and the `withContext` lambda also reads, so Kotlin has to wrap it in a heap holder. `observer` is declared outside `withContext` and assigned inside it, which has the same effect. Moving the job into a field of a small private observer class removes its holder, and declaring `observer` inside the `withContext` block means it no longer has to be carried in from outside. I could keep the lambda and only add the null assignment, but the `finally` would still need shared access to the job. With a class, both the event handler and the `finally` use the same `cancelBlock` function.

The event handling must keep its three independent `if` statements. For `CREATED`, `Lifecycle.Event.downFrom` gives `ON_DESTROY`, so that single event has to cancel the block and also resume the continuation. An exclusive `when` would do only one of these. For `INITIALIZED` both computed events are null, so the constructor parameters are nullable and the call still just waits for `ON_DESTROY`.

With `STARTED` and the sequence `ON_START`, `ON_STOP`, `ON_START`, the present lines launch a job, cancel it while still holding it, then overwrite the reference with a second job. The new lines launch, cancel and clear, then launch the second job. The block runs twice in both cases, in the same scope and therefore on the caller's dispatcher. At `ON_DESTROY` after a stop, the `finally` finds no job to cancel and only removes the observer.

Tests should pin down that a `DESTROYED` argument returns without dispatching to a test main dispatcher and without adding an observer. They should also cover the start, stop and start sequence for `STARTED`, the combined cancel and resume for `CREATED`, and removal of the observer when the caller is cancelled while the block is running.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -22,23 +25,18 @@
 ) {
     // The interactor needs its controller set before this is called; with none, the !! throws.
     val lifecycle = controller?.lifecycle!!
-    // Nothing to do once the lifecycle is destroyed.
-    val currentState = lifecycle.currentState
-    if (currentState == Lifecycle.State.DESTROYED) {
+    // Nothing to do once the lifecycle is destroyed, and a block never runs for DESTROYED.
+    if (state == Lifecycle.State.DESTROYED || lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
 
     // The launched blocks are children of this scope, so the function returns only once they have
     // ended.
     coroutineScope {
-        var launchedJob: Job? = null
-        var observer: LifecycleEventObserver? = null
         // Lifecycle observers are added and removed on the main thread.
         withContext(Dispatchers.Main.immediate) {
+            var observer: RepeatOnLifecycleObserver? = null
             try {
-                if (state == Lifecycle.State.DESTROYED) {
-                    return@withContext
-                }
                 // For STARTED, the start event is ON_START and the cancel event is ON_STOP; for
                 // RESUMED, ON_RESUME and ON_PAUSE.
                 val cancelEvent = Lifecycle.Event.downFrom(state)
@@ -46,19 +44,9 @@
                 // Starts block whenever the lifecycle reaches state, cancels it when it drops below,
                 // and resumes once the lifecycle is destroyed.
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    observer = LifecycleEventObserver { _, event ->
-                        if (event == startEvent) {
-                            launchedJob = this@coroutineScope.launch {
-                                block()
-                            }
-                        }
-                        if (event == cancelEvent) {
-                            launchedJob?.cancel()
-                        }
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            continuation.resume(Unit)
-                        }
-                    }
+                    observer = RepeatOnLifecycleObserver(
+                        startEvent, cancelEvent, this@coroutineScope, continuation, block,
+                    )
                     // On being added, the observer is sent the events up to the current state, so
                     // an already started lifecycle launches the block at once.
                     lifecycle.addObserver(observer!!)
@@ -66,9 +54,39 @@
             } finally {
                 // Runs on destroy and on cancellation alike, so no block or observer is left
                 // behind.
-                launchedJob?.cancel()
+                observer?.cancelBlock()
                 observer?.let { lifecycle.removeObserver(it) }
             }
         }
     }
 }
+
+// Runs block in scope from startEvent to cancelEvent, and resumes continuation on destroy.
+private class RepeatOnLifecycleObserver(
+    private val startEvent: Lifecycle.Event?,
+    private val cancelEvent: Lifecycle.Event?,
+    private val scope: CoroutineScope,
+    private val continuation: CancellableContinuation<Unit>,
+    private val block: suspend () -> Unit,
+) : LifecycleEventObserver {
+    private var launchedJob: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == startEvent) {
+            launchedJob = scope.launch { block() }
+        }
+        // Not exclusive: for CREATED, the cancel event is ON_DESTROY itself.
+        if (event == cancelEvent) {
+            cancelBlock()
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            continuation.resume(Unit)
+        }
+    }
+
+    // Drops the job as well, so a stopped lifecycle does not hold on to a finished coroutine.
+    fun cancelBlock() {
+        launchedJob?.cancel()
+        launchedJob = null
+    }
+}
